The fetcher has no way to send query parameters. Callers must glue them onto the URL string by hand and escape the values themselves, and an unused parameter list already sits in the class. Callers should be able to add name/value parameters that are encoded and sent with the GET request.

Today `fetchBytes` opens `new URL(this.url)` exactly as given. The class already holds a `params` list of `NameValuePair`, but nothing reads it or fills it. So any query string has to be built by the caller, including URL-encoding spaces, ampersands and non-ASCII characters. That is easy to get wrong and gets repeated in each task that uses the fetcher. Putting the list to use is the natural fix, since the field and its import already exist.

I will add a public `addParam(name, value)` that stores a `BasicNameValuePair`, from the same Apache HTTP library the file already imports. I will also add a private helper that builds the request URL. With no parameters it returns `this.url` unchanged, so existing callers, which only call `setUrl` and `fetchBitmap`, behave exactly as before. Otherwise it appends '?' or, if the URL already contains '?', '&'. Then it adds `name=value` pairs joined by '&', each side passed through `URLEncoder.encode(..., "UTF-8")`. I considered taking a `NameValuePair` directly, but plain strings spare callers an extra import. I also considered sending the parameters in a request body, but the request is a GET, so the query string is the right place.

The parameters belong to the URL they were added for. `setUrl` will therefore clear the list, so a fetcher reused for several images does not carry old parameters to a new URL. This means callers must add parameters after `setUrl`, and the method comment says so. Encoding can throw `UnsupportedEncodingException`, and a null URL with parameters, or a null value, throws a NullPointerException. Both happen inside the existing try in `fetchBytes`, so they are printed and yield null like any other failure. A test should pin down the exact built string, the '&' case for a URL that already has a query, and that `setUrl` resets the list.

For example, take a URL with no '?' and call `addParam("w", "200")` then `addParam("label", "a b")`. Today there is no way to express this. With the change, the request goes to the URL followed by "?w=200&label=a+b". A URL ending in "?v=1" with the single parameter `w=200` becomes "...?v=1&w=200".

@@ -10,11 +10,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 
 /**
  * Fetches an image from the network over HTTP and decodes it into a Bitmap
@@ -39,7 +42,7 @@
         
         int bytesRead;
         try {
-            client = (HttpURLConnection) new URL(this.url).openConnection();
+            client = (HttpURLConnection) new URL(buildUrl()).openConnection();
             client.setRequestMethod("GET");
             client.connect();
 
@@ -97,6 +100,31 @@
     
     public final void setUrl(String url) {
     	this.url = url;
+    	this.params.clear();
+    }
+
+    /**
+     * Adds a query parameter, URL-encoded, to the next fetch. Call after setUrl, which clears them.
+     */
+    public final void addParam(String name, String value) {
+        params.add(new BasicNameValuePair(name, value));
+    }
+
+    private String buildUrl() throws UnsupportedEncodingException {
+        if (params.isEmpty()) {
+            return this.url;
+        }
+        StringBuilder full = new StringBuilder(this.url);
+        full.append(this.url.indexOf('?') >= 0 ? '&' : '?');
+        for (int i = 0; i < params.size(); i++) {
+            if (i > 0) {
+                full.append('&');
+            }
+            full.append(URLEncoder.encode(params.get(i).getName(), "UTF-8"))
+                .append('=')
+                .append(URLEncoder.encode(params.get(i).getValue(), "UTF-8"));
+        }
+        return full.toString();
     }
 
 
